The declaration preview screen depends entirely on the industry name lookup. If that lookup fails, nothing happens: the progress dialog opened for the preview stays up, no PDF is requested, and the rows to be declared never reach the screen, so pressing submit cannot work either. The industry name is only one descriptive cell on the form. A failed lookup should still give the preview, with the industry left blank, and the rows should be available for submission whether the lookup succeeds, fails or is still running. Preview contents and totals must otherwise stay as they are.

loadPdf opens a progress dialog and then asks the dictionary for the industry text. Everything that matters afterwards sits in the success callback: the assignment of fyjhzRows from the activity, the taxpayer section, the grid, the totals and the request for the PDF. The failure callback, onFail, has an empty body. So a single descriptive lookup decides whether the screen does anything at all.

When the lookup fails, two things go wrong. The dialog opened at the top of loadPdf is meant to be closed by callBack or callBackError once InternewPostGet finishes, as the comment there says, but on this path no PDF request is ever made, so nothing here closes it. And fyjhzRows stays null, although submitReport reads it. The class comment admits as much: submission depends on the dictionary callback having run.

The weight given to the lookup is out of proportion to its use. The looked-up text ends up in one place, the hy entry of the form section. The success callback already tolerates not getting it: when the answer lacks the expected nesting, the exception is printed, hy stays an empty string and the preview is still built. A lookup that fails outright deserves the same treatment, because to the user the two cases mean the same thing: no industry name.

The first step is to separate the rows from the lookup. They come from the activity's fyjhzData and have nothing to do with the dictionary, so I assign fyjhzRows at the start of loadPdf, before the query goes out. After that the field is set for a click during a pending lookup as well as after a failed one. It remains a reference to the activity's list, not a copy, so changes made to that list in between are still picked up.

The assignment does happen earlier than today, and that needs a thought. If the activity replaced the whole list object between view creation and the lookup's answer, the fragment would keep the older one. That is unlikely, since DqdehfyjhzsbTotalFragment creates this fragment in order to preview rows that are probably complete by then, but it is worth checking in the activity that fyjhzData is set before the fragment is opened.

The second step is to give both outcomes one route to the preview. I put the construction into showPreview, which takes the industry text. onFinish extracts the text as it does now and passes it on; onFail passes an empty string. The method lives inside the listener, next to the two callbacks that call it, so the row loop can stay where it is and there is exactly one place that assembles the form and posts it.

A smaller fix would be to dismiss the dialog in onFail and show an error. That would stop the endless progress indicator, but the user would still have no preview because of a cell that may be blank anyway. Repeating the construction in onFail would work but would leave two copies of a long mapping to keep in step. Starting the lookup and the PDF request side by side is no option either, since the PDF is rendered from parameters that include the industry.

While the construction is being pulled out of the callback, I also split off the two parts that are self-contained. buildPreviewForm returns the taxpayer section for a given industry text, with the same nine keys and the same null handling for nsrsbh and nsrmc. buildPreviewTotals returns the gridhj entry. What remains in showPreview then reads as the order of the document: form, rows, totals, request.

The totals today use five running variables filled in a second pass over all rows. I replace them with sumRows, which adds up one named column, and call it once per total. It visits the groups and rows in the same order and still parses each value as a double, so each column goes through the same sequence of additions and rounding still happens only in formatTwoDecimals. This means five short passes where there is one today, which hardly matters for the rows of a single declaration.

Take two rows whose ynse values are "10.50" and "4.25", with a lookup that succeeds. Under the present lines ynseHj goes from 0 to 10.5 to 14.75 and is formatted into ynsehj. Under the new lines sumRows("ynse") goes through the same steps and returns 14.75 to the same formatter, under the same key. With no rows at all both versions start from 0 and format that.

Now take the same two rows with a lookup that fails. At present onFail returns at once, fyjhzRows is null, the dialog is still up and there is no request. With the change fyjhzRows already holds both rows before the query starts, onFail calls showPreview with an empty string, the form section carries hy as "", and the totals entry again contains 14.75 for ynsehj. The request is then posted, and its callback closes the dialog.

I considered telling the user that the industry could not be determined. The existing path for an answer without usable text says nothing and leaves the cell blank, and a separate alert would pile up on top of the progress dialog and the message that follows the PDF. I therefore keep the two blank-industry cases alike. The cell itself shows the gap in the preview.

A row whose amount is missing or not numeric still makes parseDouble throw, as it does now. The only difference is that, with several bad values in different columns, the first one met may be another one, because columns are now summed one after the other. I do not soften this: a total that silently skips a row would be worse than a visible failure. The comments on the class, on fyjhzRows and in createViewImpl all describe the old dependency, so they have to change too.

Tests should pin down the failure path first: with the dictionary query answering through onFail, the PDF request is made, hy is empty and the row and totals entries are present. A second case should check that fyjhzRows is the activity's list before any answer has arrived. A third should compare the totals entry for several groups on the success path with known sums. The existing screen test that fetches the preview's view keeps working, because the fragment is still created without arguments and its view is built the same way.

@@ -4,8 +4,9 @@
  * which first looks up the industry text in a dictionary, then builds a form section, one numbered
  * grid entry per row and a totals entry, and posts them as XML through InternewPostGet.
  * InternewPostGet reports back through callBack or callBackError. A button click runs
- * submitReport, which reads fyjhzRows; loadPdf only assigns it inside the dictionary callback, so
- * submitReport depends on that callback having run.
+ * submitReport, which reads fyjhzRows; loadPdf assigns it before the dictionary query starts, so
+ * neither the submission nor the preview depends on that query succeeding. Without an industry
+ * text the preview is built with an empty industry cell.
  */
 package com.zaldavan.gxydbs.module.bsfw.dqdegtgshnsfyjsbb;
 
@@ -69,7 +70,7 @@
 	
 	/**
 	 * Groups of row maps whose amounts are strings; it is assigned by reference from the
-	 * activity's fyjhzData in the loadPdf callback.
+	 * activity's fyjhzData at the start of loadPdf.
 	 */
 	List<List<Map<String,Object>>> fyjhzRows;
 	@Override
@@ -80,8 +81,8 @@
 		View view = inflater.inflate(R.layout.fragment_menuone_bsfw_cztdsyssbjmfsb_pdf, null);
 		ViewUtils.inject(this,view);
 		
-		// loadPdf only starts the asynchronous dictionary query, so the listener on the next line
-		// is attached before any rows are loaded.
+		// loadPdf takes the rows from the activity before it starts the asynchronous dictionary
+		// query, so they are already set when the listener on the next line is attached.
 		loadPdf();
 		saveBtn.setOnClickListener(this);
 		
@@ -281,6 +282,9 @@
 		// This progress dialog is dismissed in callBack or callBackError once InternewPostGet
 		// finishes.
 		AnimDialogHelper.alertProgressMessage(mActivity);
+		// The rows do not depend on the dictionary, so they are taken before the query and stay
+		// available for submitReport whatever its outcome.
+		fyjhzRows=((MenuOneBsfu_DqdegtgshnsfyjsbbActivity)mActivity).fyjhzData;
 		//先查询行业名称
 		final List<String> paramList = new ArrayList<String>();
 		// The registered industry code is the only parameter of the hy_dm lookup in dm_gy_hy.
@@ -298,23 +302,15 @@
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
-				fyjhzRows=((MenuOneBsfu_DqdegtgshnsfyjsbbActivity)mActivity).fyjhzData;
-				
+				showPreview(hy);
+			}
+			
+			/**
+			 * 生成预览PDF并显示，行业名称查询成功或失败都会调用
+			 */
+			private void showPreview(String hy){
 				Map<String, Object> forms = new HashMap<String, Object>();
-				Nsrdjxx nsrxx = GlobalVar.getInstance().getNsrdjxx();
-				//提交表单root
-				Map<String, Object> formsRootTM = new HashMap<String, Object>();
-				//构造表单
-				formsRootTM.put("nsrsbh", nsrxx.getNsrsbh()==null?"":nsrxx.getNsrsbh());
-				formsRootTM.put("nsrmc", nsrxx.getNsrmc()==null?"":nsrxx.getNsrmc());
-				formsRootTM.put("yzxm", "");//业主姓名
-				formsRootTM.put("skssqq", ((MenuOneBsfu_DqdegtgshnsfyjsbbActivity)mActivity).skssqq);
-				formsRootTM.put("skssqz", ((MenuOneBsfu_DqdegtgshnsfyjsbbActivity)mActivity).skssqz);
-				formsRootTM.put("scjydz", nsrxx.getScjydz());
-				formsRootTM.put("hy", hy);
-				formsRootTM.put("cyrs", nsrxx.getCyrs());
-				formsRootTM.put("lxdh", "");//联系电话
-				forms.put("form", formsRootTM);
+				forms.put("form", buildPreviewForm(hy));
 				
 				//提交表格
 				List<Map<String, Object>> gridList = new ArrayList<Map<String, Object>>();
@@ -349,35 +345,7 @@
 					
 				}
 				
-				double sjyynsjyeHj=0;//实际应纳税经营额合计
-				double hdyynsjyeHj=0;//核定应纳税经营额合计
-				double ynseHj=0;//应纳税额合计
-				double ysbnseHj=0;//已缴税额合计
-				double btseHj=0;//补退税额合计
-				
-				// Second pass over the same rows; each amount string is parsed and summed as a
-				// double, and rounding to two decimals happens only when the totals are formatted
-				// below.
-				for (int i = 0; i < fyjhzRows.size(); i++) {
-					List<Map<String,Object>> grid = fyjhzRows.get(i);
-					for (int j = 0; j < grid.size(); j++) {
-						Map<String,Object> map1 = grid.get(j);
-						sjyynsjyeHj+=Double.parseDouble((String)map1.get("sjynsjye"));
-						hdyynsjyeHj+=Double.parseDouble((String)map1.get("hdynsjye"));
-						ynseHj+=Double.parseDouble((String)map1.get("ynse"));
-						ysbnseHj+=Double.parseDouble((String)map1.get("yjse"));
-						btseHj+=Double.parseDouble((String)map1.get("ybtse"));
-					}
-				}
-				Map<String, Object> gridTotalMap=new HashMap<String, Object>();
-				gridTotalMap.put("sjyynsjyehj", NumberUtils.formatTwoDecimals(Double.valueOf(sjyynsjyeHj)));
-				gridTotalMap.put("hdyynsjyehj",NumberUtils.formatTwoDecimals(Double.valueOf(hdyynsjyeHj)));
-				gridTotalMap.put("ynsehj",NumberUtils.formatTwoDecimals(Double.valueOf(ynseHj)));
-				gridTotalMap.put("ysbnsehj",NumberUtils.formatTwoDecimals(Double.valueOf(ysbnseHj)));
-				gridTotalMap.put("btsehj",NumberUtils.formatTwoDecimals(Double.valueOf(btseHj)));
-				
-				Map<String, Object> formsRootCase = new HashMap<String, Object>();
-				formsRootCase.put("gridhj", gridTotalMap);
+				Map<String, Object> formsRootCase = buildPreviewTotals();
 				
 				// The totals entry is added after all gridlb entries, so it is always the last
 				// element of the grid list.
@@ -399,10 +367,67 @@
 			
 			@Override
 			public void onFail(RemoteServiceInvokeError error, String rawData) {
-				
+				// The industry is only one cell of the form, so the preview is built without it.
+				showPreview("");
 			}
 			});
 		}
+
+	/**
+	 * 构造预览表单的纳税人信息部分
+	 * @param hy 行业名称，查询不到时为空字符串
+	 */
+	private Map<String, Object> buildPreviewForm(String hy){
+		Nsrdjxx nsrxx = GlobalVar.getInstance().getNsrdjxx();
+		//提交表单root
+		Map<String, Object> formsRootTM = new HashMap<String, Object>();
+		//构造表单
+		formsRootTM.put("nsrsbh", nsrxx.getNsrsbh()==null?"":nsrxx.getNsrsbh());
+		formsRootTM.put("nsrmc", nsrxx.getNsrmc()==null?"":nsrxx.getNsrmc());
+		formsRootTM.put("yzxm", "");//业主姓名
+		formsRootTM.put("skssqq", ((MenuOneBsfu_DqdegtgshnsfyjsbbActivity)mActivity).skssqq);
+		formsRootTM.put("skssqz", ((MenuOneBsfu_DqdegtgshnsfyjsbbActivity)mActivity).skssqz);
+		formsRootTM.put("scjydz", nsrxx.getScjydz());
+		formsRootTM.put("hy", hy);
+		formsRootTM.put("cyrs", nsrxx.getCyrs());
+		formsRootTM.put("lxdh", "");//联系电话
+		return formsRootTM;
+	}
+
+	/**
+	 * 构造预览表格的合计行
+	 */
+	private Map<String, Object> buildPreviewTotals(){
+		Map<String, Object> gridTotalMap=new HashMap<String, Object>();
+		//实际应纳税经营额合计
+		gridTotalMap.put("sjyynsjyehj", NumberUtils.formatTwoDecimals(Double.valueOf(sumRows("sjynsjye"))));
+		//核定应纳税经营额合计
+		gridTotalMap.put("hdyynsjyehj", NumberUtils.formatTwoDecimals(Double.valueOf(sumRows("hdynsjye"))));
+		//应纳税额合计
+		gridTotalMap.put("ynsehj", NumberUtils.formatTwoDecimals(Double.valueOf(sumRows("ynse"))));
+		//已缴税额合计
+		gridTotalMap.put("ysbnsehj", NumberUtils.formatTwoDecimals(Double.valueOf(sumRows("yjse"))));
+		//补退税额合计
+		gridTotalMap.put("btsehj", NumberUtils.formatTwoDecimals(Double.valueOf(sumRows("ybtse"))));
+		
+		Map<String, Object> formsRootCase = new HashMap<String, Object>();
+		formsRootCase.put("gridhj", gridTotalMap);
+		return formsRootCase;
+	}
+
+	/**
+	 * Sums one amount column over all groups. Each string is parsed as a double and nothing is
+	 * rounded here; a missing or non-numeric amount throws.
+	 */
+	private double sumRows(String column){
+		double total=0;
+		for (List<Map<String,Object>> grid : fyjhzRows) {
+			for (Map<String,Object> row : grid) {
+				total+=Double.parseDouble((String)row.get(column));
+			}
+		}
+		return total;
+	}
 
 	@Override
 	public void callBackError(String error, String msg) {
